The planogram KPI card always compares the result with the previous visit. For a ready widget it fills the delta and decides about the previous-visit hint from the difference alone, so a screen that has nothing meaningful to compare with, or simply wants a plainer card, cannot leave the comparison out. Let the owner of the card switch the comparison off and on again at any time, before or after the card has data. The card should keep its height when the comparison is off. Cards that do not use the option must look as they do today.

When the widget is `Ready`, the block behind `model` sets `previousVisitHint.isInvisible` from `differencePercent == 0` and then always passes `differencePercent` to `delta.setValue`. The only input to that decision is the number in the widget. The owner of the view has no say in it, and the only lever it has is to feed the card a difference of 0. That is a false statement about the data, and it still leaves the delta in place, because the present lines hide only the hint.

The choice belongs to the view and not to the description. `PlanogramKpiWidgetDescription` says what was measured, while leaving out the comparison is a matter of presentation on a given screen. The item layout's binding already exposes a `PlanogramKpiWidgetView` as `actualWidget`, so a host can set a property on that instance directly. A property that defaults to `true` also means that existing hosts need no change. I call it `isPreviousVisitComparisonShown`.

The hint and the delta have to go together, since a hint about the previous visit without a number, or a number without its hint, would be confusing. I make both invisible rather than gone, which follows what the hint already does for a difference of 0 and keeps the card's height. The setter hides both views as soon as the option is turned off. The ready path then goes through a small helper, `showPreviousVisitDifference`, which returns early while the option is off, so a later model cannot bring the hint back.

Switching the option on again needs the last difference, because models assigned in the meantime have not been written to the delta. I could read `model` in the setter, but it is backed by `later`, and reading it before the first assignment probably fails. An owner may well configure the card before it has any data, so I keep the last ready widget in a nullable `readyWidget`. The ready branch sets it and the not-ready branch clears it, which means that toggling the option on a not-ready card never writes an old difference into it.

Take a ready widget with a `differencePercent` of 5. Today the hint is visible and the delta receives 5, and with the option left at `true` the new lines do exactly the same. With the option off, both views are invisible and `setValue` is not called. Turning the option on afterwards makes the delta visible, sets the hint visible and passes 5 to the delta. With a difference of 0 and the option on, the hint is invisible and the delta receives 0, again as today.

On the default path I deliberately leave the visibility of `delta` alone. `setValue` belongs to another view and may manage its own visibility for some values, so forcing the delta visible on every bind could override it. Only the setter touches that visibility, and it does so before the helper calls `setValue`, which leaves the last word with the delta. The setter also returns early when the value does not change, so assigning `true` to a fresh card has no effect.

One edge remains. If the option goes off and on again while the card is not ready, the delta becomes visible again but the hint stays invisible until the next ready widget decides about it. I accept that, because there is no difference to explain at that moment. The option also stays with the view instance across model assignments, so a host that recycles cards and wants different settings for them has to set it on each bind. The property's comment says that it outlives a single model.

A test should first pin down the default: a difference of 5 shows the hint and a difference of 0 hides it. It should then turn the option off both before and after assigning a ready model and expect the hint and the delta to be invisible in both orders. A further case assigns a new ready model while the option is off, turns it on and expects the newer difference to be used. The last case moves from ready to not ready, toggles the option and checks that the old difference does not bring the hint back.

@@ -3,7 +3,8 @@
  * the widget inside the assigned description. A ready widget fills the value, plan, delta,
  * previous-visit hint and progress bar. A not-ready widget passes the disabled label, the name and
  * the data views to setWidgetDisabledState. The init block inflates the layout and sets vertical
- * orientation, and that runs before the model can be assigned from outside.
+ * orientation, and that runs before the model can be assigned from outside. The owner of the view
+ * can switch off the comparison with the previous visit, which is the delta and its hint.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -36,6 +37,26 @@
             by ViewBindingLazy(AtViewStoreReportWidgetPlanogramKpiBinding::class.java) { this }
 
     /**
+     * Whether the card shows the delta and the previous-visit hint. It can be changed before or
+     * after the model is assigned, and it stays in force for every later model of this view.
+     */
+    var isPreviousVisitComparisonShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Invisible rather than gone, so the card keeps its height.
+            boundView.delta.isInvisible = !value
+            if (!value) {
+                boundView.previousVisitHint.isInvisible = true
+            }
+            readyWidget?.let { showPreviousVisitDifference(it) }
+        }
+
+    // The widget on display while it is ready, null before the first model and when not ready.
+    private var readyWidget: SummaryReportContract.Widget.PlanogramKpi.Ready? = null
+
+    /**
      * The block given to later takes each assigned description and switches on its widget,
      * covering the Ready and NotReady states; neither branch resets the views that only the other
      * branch writes.
@@ -54,11 +75,8 @@
                             ResourceIds.string.at_template_plan,
                             widget.planPercent,
                         )
-                        // The hint is made invisible rather than gone when the difference is
-                        // exactly 0, so the card keeps its height; any other value, positive or
-                        // negative, shows it.
-                        boundView.previousVisitHint.isInvisible = widget.differencePercent == 0
-                        boundView.delta.setValue(widget.differencePercent)
+                        readyWidget = widget
+                        showPreviousVisitDifference(widget)
 
                         // A null completion shows an empty bar, and a completion of 80 sets
                         // progress to 80.
@@ -66,6 +84,8 @@
                     }
 
                     is SummaryReportContract.Widget.PlanogramKpi.NotReady -> {
+                        readyWidget = null
+
                         // This class never sets the name text, so the name view is passed as it is
                         // from the layout.
                         setWidgetDisabledState(
@@ -84,4 +104,14 @@
 
         orientation = VERTICAL
     }
+
+    private fun showPreviousVisitDifference(widget: SummaryReportContract.Widget.PlanogramKpi.Ready) {
+        // Both views are already hidden while the comparison is switched off.
+        if (!isPreviousVisitComparisonShown) return
+
+        // The hint is made invisible rather than gone when the difference is exactly 0, so the
+        // card keeps its height; any other value, positive or negative, shows it.
+        boundView.previousVisitHint.isInvisible = widget.differencePercent == 0
+        boundView.delta.setValue(widget.differencePercent)
+    }
 }
